The reward config lists which store products are switched on, but asking whether one product, such as the views tab, is enabled means every screen repeats its own list lookup and missing-list handling. The config should answer that question directly and consistently.

CoinRewardConfig keeps `product_switch` as a raw `List<String>`, and the only guidance is a comment saying that "views" switches the views tab on. The class has no default for that list, so it stays null when the backend leaves it out. Every caller that wants to know whether a product is offered must fetch the list, check it for null, and compare against a string literal typed out again at each call site. LikesFragment already pulls the whole config from AccountManager, so screens probably make this check. A literal misspelled in one of them would silently hide a tab.

I want the answer to live next to the data. One query takes a product type and says whether the list contains it. A missing list means nothing is offered. A named constant holds the "views" type, and a shortcut for the views tab is built on it, so the literal exists in exactly one place. I keep `getProduct_switch` as it is so existing callers still get the same list. I also leave the field name and the JSON key untouched, because the backend fills them at login. The constant is static, so JSON mapping ignores it and the stored format stays the same. I could have used an enum of product types, but that would force parsing. Unknown types from the server would then need their own handling, while a plain string match passes them through unchanged.

Matching is exact and case-sensitive, which fits how the comment treats "views". Passing a null type simply returns false unless the list itself holds a null. I update the field comment so it points at the constant rather than a bare literal.

Take a list of ["views", "likes"]. `isProductEnabled("likes")` and `isViewsEnabled()` both give true, and `isProductEnabled("followers")` gives false. If `product_switch` is absent, today a caller that calls `contains` on the list fails with a NullPointerException. With the new query, `isViewsEnabled()` just returns false. A test should cover a null list, an empty list, a list with and without "views", and a type that differs only in case.

@@ -24,7 +24,10 @@
          */
         private List<Credit> share_tasks;
         private LuckySpinConfig lucky_spin;
-        /** The product types the store offers (e.g. "views" switches the views tab on). */
+        /** Product type in product_switch that switches the views tab on. */
+        public static final String PRODUCT_VIEWS = "views";
+
+        /** The product types the store offers (e.g. {@link #PRODUCT_VIEWS} switches the views tab on). */
         private List<String> product_switch;
 
         public Invite getInvite() {
@@ -49,6 +52,18 @@
 
         public List<String> getProduct_switch() {
             return product_switch;
+        }
+
+        /**
+         * Whether the store offers the given product type. A missing switch list offers nothing.
+         */
+        public boolean isProductEnabled(String productType) {
+            return product_switch != null && product_switch.contains(productType);
+        }
+
+        /** Whether the views tab should be shown. */
+        public boolean isViewsEnabled() {
+            return isProductEnabled(PRODUCT_VIEWS);
         }
     }
 
